On the push message detail screen, pressing the system back key while in edit mode closes the whole screen. Users expect it to do what the on-screen cancel button does: leave edit mode and bring back the normal title bar.

Leaving edit mode also keeps the "select all" toggle state. After a select-all and a cancel, the next time edit mode is opened the first tap on select-all deselects instead of selecting. Leaving edit mode should start the next edit session clean, with nothing selected. Back outside edit mode must still close the screen as before.

Edit mode lives entirely in `onClick`. Tapping `backtitletext_text` sets `editMode` to true and tells the adapter through `setEditMode`. It then shows `deleteView`, `cancelSelectAllButton` and `deleteAllButton` and hides `backImage` and `backText`. The `message_cancel_selectall` case does the reverse. Nothing else in the activity reacts to `editMode`. The activity does not override `onBackPressed`, so the back key goes straight to the base class and closes the screen.

That is the first gap. In edit mode the top-left back image is hidden, so the user has no visible "close" control. The hardware or gesture back key is the natural way to get out of the mode, and today it throws away the whole screen instead. The fix is to catch the back key and, while `editMode` is true, run the same steps as the cancel button rather than finishing.

The second gap is the `selectAll` field. Each tap on `message_deleteall_selected` flips it and passes the new value to `adapter.selectAll`. The cancel case never resets it. Say the user enters edit mode, taps select-all once (`selectAll` becomes true and every row is selected), then cancels. `selectAll` stays true. On the next entry into edit mode, the first select-all tap flips it to false and calls `adapter.selectAll(false)`. The user taps "select all" and sees either nothing happen or a leftover selection disappear. It takes a second tap to actually select everything. After the change, cancel (or back) sets `selectAll` to false and clears the adapter's selection. The next session's first tap gives `selectAll` true and `adapter.selectAll(true)`, which is what the button suggests.

Clearing the adapter's selection on exit follows from the same idea. If individual rows were ticked and the user cancels, those ticks would probably still be sitting in the adapter when edit mode opens again. A delete from the bottom bar could then act on rows the user picked in an earlier session and no longer sees as chosen. Calling `adapter.selectAll(false)` when leaving covers both the select-all case and the hand-picked case with a call that the file already makes the same way.

I will not copy the visibility lines into a third place. I am pulling the two blocks out of the switch into a pair of methods, one that enters edit mode and one that leaves it. The switch cases then call them, and the back key handler calls the leaving one. This keeps the show/hide lists in a single spot, so a later change to the bar cannot fix one path and miss the other. The entering method returns early when `editMode` is already true, and the leaving method returns early when it is already false. A stray repeated call then does no harm, and the back key path can rely on the leaving method without its own guard around the UI work.

Another option is to make the back key simply trigger the cancel button with `performClick`. That ties key handling to a view that may be hidden and to the switch layout, and it still leaves the `selectAll` reset to be patched in the switch. Reusing the PushMessageCloseListener from the back image is also wrong. It probably closes the screen, which is exactly the behaviour to avoid while editing.

The back handler overrides `onBackPressed`. When `editMode` is true it leaves edit mode and returns without calling the superclass. Otherwise it calls `super.onBackPressed()`. SwipeBackActivity probably either inherits the platform behaviour or adds its own, and in both cases deferring to super outside edit mode keeps today's closing behaviour unchanged. I keep the check on `editMode` in the handler and not only in the leaving method, because the handler has to know whether to consume the key.

The order inside the leaving method matters a little. I clear the selection with `adapter.selectAll(false)` before calling `adapter.setEditMode(false)`. The adapter then probably refreshes once in a clean, non-edit state rather than showing an empty selection in edit mode first. The visibility changes for `backImage`, `backText`, the two buttons and `deleteView` stay exactly as in the current cancel case. The entering method keeps the current order of the `backtitletext_text` case, with `deleteView` shown right after the adapter call.

`adapter` is created in `initData`, which `onCreate` calls right after `initViews`. The back key cannot arrive before that, so the new methods can use `adapter` directly, just as `onClick` already does. The select-all case in the switch is left as it is. Its buttons are only visible in edit mode, and it already works once `selectAll` starts each session at false.

`onSelectionChanged` and the delete confirmation flow are untouched. What happens after a confirmed delete depends on DeleteAllConfirmListener and DeleteParentedCallback, which hold a reference to the activity. They may well want to leave edit mode after a delete, and having a single method for that will make it easy. That behaviour is outside this task and still has to be checked separately.

For testing, a Robolectric-style or instrumentation test should pin down four things. First, tapping `backtitletext_text` and then pressing back leaves the activity running with `backImage` and `backText` visible and `deleteView` gone. Second, a second back press then finishes the activity. Third, a back press with edit mode never entered finishes the activity immediately, as it does today. Fourth, for the `selectAll` reset: enter edit mode, tap select-all, cancel, enter again, tap select-all once, and check that the adapter receives `selectAll(true)` on that tap.

Nothing callers rely on changes. The fields that the load and delete callbacks reference keep their names and types, `requestMessages` and `initData` are untouched, and no request or URL changes. The only behaviour differences a user sees are that back exits edit mode first, and that every new edit session starts with nothing selected.

@@ -56,6 +56,16 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下返回键只退出编辑模式，不关闭页面
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initViews() {
 		backImage = (ImageView) findViewById(R.id.backtitletext_image);
 		backText = (TextView) findViewById(R.id.backtitletext_text);
@@ -129,13 +139,7 @@
 				break;
 			// 取消编辑模式
 			case R.id.message_cancel_selectall:
-				editMode = false;
-				adapter.setEditMode(editMode);
-				backImage.setVisibility(View.VISIBLE);
-				backText.setVisibility(View.VISIBLE);
-				cancelSelectAllButton.setVisibility(View.GONE);
-				deleteAllButton.setVisibility(View.GONE);
-				deleteView.setVisibility(View.GONE);
+				exitEditMode();
 				break;
 			// 全选或者取消全选
 			case R.id.message_deleteall_selected:
@@ -144,15 +148,43 @@
 				break;
 			// 进入编辑模式
 			case R.id.backtitletext_text:
-				editMode = true;
-				adapter.setEditMode(editMode);
-				deleteView.setVisibility(View.VISIBLE);
-				backImage.setVisibility(View.GONE);
-				backText.setVisibility(View.GONE);
-				cancelSelectAllButton.setVisibility(View.VISIBLE);
-				deleteAllButton.setVisibility(View.VISIBLE);
-				break;
-		}
+				enterEditMode();
+				break;
+		}
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		if (editMode) {
+			return;
+		}
+		editMode = true;
+		adapter.setEditMode(editMode);
+		deleteView.setVisibility(View.VISIBLE);
+		backImage.setVisibility(View.GONE);
+		backText.setVisibility(View.GONE);
+		cancelSelectAllButton.setVisibility(View.VISIBLE);
+		deleteAllButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 退出编辑模式，并清除本次的选中状态
+	 */
+	private void exitEditMode() {
+		if (!editMode) {
+			return;
+		}
+		editMode = false;
+		selectAll = false;
+		adapter.selectAll(selectAll);
+		adapter.setEditMode(editMode);
+		backImage.setVisibility(View.VISIBLE);
+		backText.setVisibility(View.VISIBLE);
+		cancelSelectAllButton.setVisibility(View.GONE);
+		deleteAllButton.setVisibility(View.GONE);
+		deleteView.setVisibility(View.GONE);
 	}
 
 	@Override
